The standings tests pass on screens they ought to reject. When the table shows several legend entries or several penalty notes, only the last of each is checked. A team below the leader can wear a position colour the legend never explains. The test about loads that end after the tabs are left claims their results are dropped, but it only confirms that the tabs are gone. Make these tests fail when an extra legend entry, an extra note, an unexplained colour or a late result appears. Every existing expectation must stay.

The weakness I want to close is the same in several spots: the tests look at less than their names and comments promise. The standings test walks the rows to find the legend and the penalty note, overwriting one variable each time it meets a row of the right type. Whatever came before the last one is forgotten, and the comment above the loop says so.

Take a list that ends with two legend rows, the first labelled "Retrocessione" in red and the second "Ottavi di finale" in 0xFF2E7D32. Under the present lines `legend` first points at the red row and then at the green one, so both the label check and the colour check pass. The screen shows an entry nobody expects and the test stays green. In the opposite order it fails, so whether a wrong row is noticed depends only on where it sits.

The penalty note has the same flaw. With two `FooterItem` rows titled "-2 punti" and "-1 punto", `penalty` ends at the second and the title matches. A doubled "-1 punto" passes in either order. I want the count to be part of the expectation, so the lookup has to give back every row of a type, not one of them.

A small generic helper, `rowsOf`, does this: it takes the rows and a class and returns all the instances in list order. The test then asserts that there is exactly one legend entry and one note before it looks inside them. In the two-entry example the size is 2, and the assertion fails whichever row comes last. The old checks on label, colour and title stay with the same values.

One legend entry and one note is an inference about the feed. The expected table carries a single "(1)" mark, on the third team, which fits one note, and the leader's colour is the one the legend row shows. So the counts are probably right, but they still have to be checked against the test data. If the feed does hold more, the right answer is to list them all in the expectation, not to go back to the last one.

The colours have a related hole. Only `first`, the leader, has its badge compared with a colour, and one row picked by index is checked to have none. If the second team were painted blue while the legend explains only green, nothing would complain. Keeping the team rows in a list rather than only the first lets the test go over all of them.

With a single legend entry the rule is simple: a team either has no `positionBackground`, or its colour is the legend's. For a second team in 0xFF1565C0 the present lines pass, while the new loop compares 0xFF1565C0 with 0xFF2E7D32 and fails with that team's name in the message. A team with a null background is skipped, because having no colour is legitimate. I do not assert which of the middle teams should be coloured, since the present lines do not settle that.

I leave the index-based `assertNull` alone. It depends on the layout of the list, but it is a real check, and replacing it would mean deciding which team it stands for. The leader's check also keeps its value. It now reads the first element of the team list, and the table assertion just before it already fails if that list is empty or in the wrong order.

The second test has the larger gap. It starts both reloads, removes both fragments with `commitNow`, settles, and asserts that neither fragment is added. But `commitNow` has already made that true before the loads end, so the two assertions say nothing about the late results. Beyond them the test only notices an exception. A fragment that happily fills its adapter after being removed passes a test whose name says such loads are dropped.

What dropping means can be observed in the adapters: their rows are the same after settling as they were at the moment of removal. So I copy both lists right after the transaction and compare them after `StartApp.settle()`. Copying before `reload()` would be wrong, because a reload may clear its list at once, and that is no late result. Copying after removal leaves only the settling between the two readings.

The comparison must be by identity. Both loads most likely bring the same content again, so if the row classes define equality by value, `assertEquals` on the lists could accept a complete replacement. Suppose the list holds rows A and B at removal and a late load puts in new but equal A and B. A value comparison could pass, while `assertSame` on the first pair fails. If the reload had emptied the list and the late load refilled it, the sizes would already differ, 0 against 2, so an empty copy is not a useless one.

It has to be a real copy as well. Holding a reference to `adapter.items` would compare a list with itself whenever the load changes it in place. `rowsOf` with `Object.class` gives the copy without a further helper. The second reading goes through the fragment again, so a load that assigns a new list instead of changing the old one is also caught.

I considered counting requests on the server or asserting that the loads are still pending when the tabs go. Neither would show what happens to the result, and I would have to rely on abilities of the server helper I have not confirmed. Comparing the lists uses only what the tests already read. If the comparison fails, the screen writes into a list the user has left, and that belongs in the application, not in a softer test.

The comments need to follow. The remark that the test passes if nothing throws is no longer the whole truth, nor is the one about keeping the last legend and footer, and the header should mention the comparison. The only new import is `assertSame`. To check the checks themselves, it is worth trying a feed with a second legend entry and, for the late loads, a fragment that fills its adapter regardless. Both should turn the tests red.

@@ -2,14 +2,15 @@
  * Checks the standings screen of one group against feeds from a local ContentServer. Its first tab
  * lists teams with points, position colours, a legend and a penalty note, and its second lists
  * scorers. tab returns the first fragment of a given class among those the activity holds, so each
- * tab is reached by its fragment type, not by pager index. A second test reloads both tabs and
- * removes them before the loads end.
+ * tab is reached by its fragment type, not by pager index. A second test reloads both tabs,
+ * removes them before the loads end and checks that the late results change neither list.
  */
 package com.tcc.android.common.privanex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.drawable.GradientDrawable;
 
@@ -67,6 +68,31 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
+    /**
+     * Returns a new list of all the rows of that class, in the order of the screen.
+     */
+    private static <T> List<T> rowsOf(Iterable<?> items, Class<T> type) {
+        List<T> rows = new ArrayList<>();
+        for (Object item : items)
+            if (type.isInstance(item))
+                rows.add(type.cast(item));
+        return rows;
+    }
+
+    private static int colour(GradientDrawable badge) {
+        return badge.getColor().getDefaultColor();
+    }
+
+    /**
+     * Fails unless both lists hold the very same objects: a reload brings equal content again, so
+     * comparing by value could miss it.
+     */
+    private static void assertSameRows(List<Object> expected, List<Object> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++)
+            assertSame("row " + i, expected.get(i), actual.get(i));
+    }
+
     @Test
     public void standingsAndScorersTabs() throws Exception {
         ClassificaActivity activity = (ClassificaActivity) StartApp.start(ClassificaActivity.class.getName(),
@@ -75,36 +101,37 @@
 
         OrientationListFragment standings = tab(activity, OrientationListFragment.class);
         List<String> table = new ArrayList<>();
-        Product first = null;
+        List<Product> teams = new ArrayList<>();
         for (Object item : standings.adapter.items) {
             // Only Product rows with a position count as team rows; other rows in the list are
             // skipped.
             if (item instanceof Product && ((Product) item).position != null) {
                 Product team = (Product) item;
                 table.add(team.position + " " + team.teamName.toString().trim() + " " + team.pValue);
-                if (first == null)
-                    first = team;
+                teams.add(team);
             }
         }
         assertEquals(List.of("1 Inter 3", "2 Celtic 1", "3 Basilea\u00a0\u00a0(1) 0", "4 Porto 0"), table);
         // The leader's position badge is filled with the same colour as the legend entry checked
         // below.
-        assertEquals(0xFF2E7D32, ((GradientDrawable) first.positionBackground).getColor().getDefaultColor());
+        assertEquals(0xFF2E7D32, colour((GradientDrawable) teams.get(0).positionBackground));
         assertNull(((Product) standings.adapter.items.get(5)).positionBackground);
 
-        LegendItem legend = null;
-        FooterItem penalty = null;
-        // Both loops keep the last LegendItem and FooterItem seen; with several of either, only
-        // the last would be checked.
-        for (Object item : standings.adapter.items) {
-            if (item instanceof LegendItem)
-                legend = (LegendItem) item;
-            if (item instanceof FooterItem)
-                penalty = (FooterItem) item;
-        }
-        assertEquals("Ottavi di finale", legend.label);
-        assertEquals(0xFF2E7D32, ((GradientDrawable) legend.badge).getColor().getDefaultColor());
-        assertEquals("-1 punto", penalty.title);
+        // The counts are checked too, so that an extra entry or note cannot hide behind another.
+        List<LegendItem> legends = rowsOf(standings.adapter.items, LegendItem.class);
+        assertEquals(1, legends.size());
+        assertEquals("Ottavi di finale", legends.get(0).label);
+        int legendColour = colour((GradientDrawable) legends.get(0).badge);
+        assertEquals(0xFF2E7D32, legendColour);
+        // A team may have no colour, but never one that the legend does not explain.
+        for (Product team : teams)
+            if (team.positionBackground != null)
+                assertEquals("colour of " + team.teamName, legendColour,
+                        colour((GradientDrawable) team.positionBackground));
+
+        List<FooterItem> penalties = rowsOf(standings.adapter.items, FooterItem.class);
+        assertEquals(1, penalties.size());
+        assertEquals("-1 punto", penalties.get(0).title);
 
         // Moving to the second tab and settling lets the scorers list finish loading before it is
         // read.
@@ -129,12 +156,16 @@
         standings.reload();
         scorers.reload();
         // Both fragments leave in one transaction committed at once, so the reloads started above
-        // end against detached fragments during settle; the test passes if handling those late
-        // results throws nothing.
+        // end against detached fragments during settle; handling those late results must throw
+        // nothing and leave both lists as they were when the tabs went.
         activity.getSupportFragmentManager().beginTransaction().remove(standings).remove(scorers).commitNow();
+        List<Object> standingsLeft = rowsOf(standings.adapter.items, Object.class);
+        List<Object> scorersLeft = rowsOf(scorers.adapter.items, Object.class);
         StartApp.settle();
 
         assertFalse(standings.isAdded());
         assertFalse(scorers.isAdded());
+        assertSameRows(standingsLeft, rowsOf(standings.adapter.items, Object.class));
+        assertSameRows(scorersLeft, rowsOf(scorers.adapter.items, Object.class));
     }
 }
